The simulation clock loses time. Whenever one pass of the loop lasts no longer than a single frame interval, the time it measured is thrown away instead of reaching pv.ctrl.updateByFrame. Sleeps that end a little early therefore make the simulation run slower than wall time.

Measured time should be carried into the next update instead, so that the simulation keeps pace with the real clock. Pauses, the resume step and model loading should still pass no time on.

The view also has an mMeasuredFps field that is never filled in. It should report how many updates per second are actually delivered.

The clock thread measures each pass of its main loop with System.nanoTime. It stores the difference in elapsedTime and immediately moves lastTime to the current time. It then decides whether to call pv.ctrl.updateByFrame. The condition is that elapsedTime is strictly greater than frequency, which run sets to 16666666 nanoseconds, and that neither firstFrame nor inLoadingMQO is set. Because lastTime has already moved on, a pass that fails only the first test loses its time: nothing remembers it. The existing comment says so openly and treats it as harmless. For pauses that is intended, but for an ordinary short pass it is a slow leak.

Short passes are not rare. After the update, the loop sleeps for frequency minus the time the work took, so each pass is aimed at exactly one interval. The sleep is asked for in nanoseconds, and the underlying timer probably rounds that to a coarser unit or wakes a little early. In that case a pass can end a fraction of a millisecond short of 16666666.

Take a pass measured at 16600000 followed by one at 16700000. Today the first is dropped and the second passes 16700000 to updateByFrame. The simulation advances 16.7 ms while 33.3 ms of wall time went by. Repeated over minutes, trains and crossing timing drift behind the clock the user sees.

The second gap is mMeasuredFps. It is declared next to the renderer reference but nothing in the class assigns it. Anyone reading it sees 0 forever. The name says it should be the measured rate, and the natural thing to measure is how often updateByFrame actually runs, because that is the clock this thread owns.

For the time leak, I keep a running total, pendingTime, that survives between passes. An ordinary pass adds its elapsedTime to it. An update runs once the total exceeds frequency, keeping the same strict comparison as today. It passes the whole total to updateByFrame and then clears it. With the example above, the first pass leaves 16600000 pending and calls nothing. The second brings the total to 33300000, which exceeds 16666666, so updateByFrame receives 33300000 and no time is lost. A pass of 17000000 with nothing pending behaves exactly as today: one update of 17000000.

Other fixes are possible. The strict comparison could become greater-or-equal, or frequency could be shrunk by a margin. Neither helps: a pass ending 70 microseconds early would still vanish, only at a different threshold. Updating on every pass regardless of length would keep the time, but it would also call updateByFrame with tiny steps whenever two passes bunch together. That is a behaviour change the simulation may not expect. Carrying the remainder keeps every update at least one interval long, as now, and still delivers the full sum.

The cases that must keep dropping time are the ones the old comment lists. These are the first pass after start, the pass that spans a resume, and passes during a pause or while models load. I turn the condition around so these come first. When firstFrame, inPause or inLoadingMQO is set, the pass clears pendingTime instead of adding to it. A 0.5 s pause sleep therefore still never reaches the simulation. Time gathered just before a pause cannot leak into the first update after it either.

I considered keeping pendingTime across model loading. But loading passes are already dropped today, and a leftover fraction of an interval is not worth the special case.

The firstFrame bookkeeping has to come out the same. Today firstFrame becomes inPause only inside the update branch. That means only on a paused pass that also lasted longer than one interval and did not already have firstFrame set. The only effect that matters is that firstFrame is true by the time the pause ends, so the resume pass is skipped. In the new structure I set firstFrame to true on any paused pass. A pass where firstFrame was already set keeps it. A loading pass leaves it as it is, just as today.

The clearing of firstFrame after the skipped pass happens further down the loop, which I do not touch. So the resume still costs exactly one skipped pass, and the next pass updates with one interval's worth of time.

For the rate I add a measuring window: a start time from System.nanoTime and a count of updates since that start. Every update counts itself at currTime. Once the window has run one second or longer, mMeasuredFps becomes the count times one second divided by the window length, and a new window begins at that update. The length lives in a FPS_WINDOW constant. The skipped passes reset the window and set mMeasuredFps to 0. While paused or loading no updates happen, and reporting the last running rate would be misleading.

At start firstFrame is true, so the very first pass resets the window without any extra setup. The value stays 0 until a full window has closed. Sixty-one updates spaced one interval apart after a reset give a window of about 1016666626 ns, and a rate just over 60.

mMeasuredFps is written by this thread and will be read by others, probably the UI or renderer. The class reads the other shared flags under Lock.lock. A single float that is only written here does not need that lock, so I make the field volatile. Readers then see fresh values. It stays a package-visible float with the same name, so existing code that reads it still compiles.

The helpers that count and reset the window are private and sit beside the surface callbacks. The new fields are private as well, so nothing that PublicVariables, DrawableArray or MainActivity touches changes shape. The header comment and the comment above the update decision describe dropping time as the normal fate of a short pass, so both are rewritten to match.

The arguments updateByFrame receives change in one way only. A call that previously would not have happened now folds its time into the next call, which can therefore exceed two intervals. That is the point of the task. The sleep after the update still measures from lastTime, so the pacing of the loop is the same.

Tests should cover the following. A sequence of short and long passes delivers a sum equal to the sum of the non-skipped elapsed times. A pass across a pause contributes nothing, and neither does any time that was pending before the pause. The pass right after resume is skipped and the next one updates. Nothing accumulates while inLoadingMQO is set. mMeasuredFps stays 0 until one second of updates has passed, then settles near 60 at the nominal interval, and returns to 0 when paused.

@@ -3,7 +3,9 @@
  * constructor forwards surface callbacks to the view and starts that thread. The thread waits
  * until the renderer has drawn once, then loops at about 60 steps per second. Each step passes
  * pause, resume and mute changes to pv.ctrl and feeds the measured frame time to
- * pv.ctrl.updateByFrame, reading the shared flags under Lock.lock.
+ * pv.ctrl.updateByFrame, reading the shared flags under Lock.lock. Time from an iteration too
+ * short for an update is carried over to the next one rather than dropped, and the rate of
+ * updates actually delivered is kept in mMeasuredFps.
  */
 package com.raldelor.traincrossing;
 
@@ -16,7 +18,12 @@
 
 public class MyGLView implements SurfaceHolder.Callback, Runnable {
 
-    float mMeasuredFps;
+    /**
+     * Updates per second actually passed to pv.ctrl.updateByFrame, measured over windows of at
+     * least one second. It is 0 until a window closes after start, resume or model loading, and
+     * while paused or loading; volatile so that other threads may read it.
+     */
+    volatile float mMeasuredFps;
     public MyRenderer myRenderer;
     private AppCompatActivity activity;
     private PublicVariables pv;
@@ -42,6 +49,21 @@
      * Frame interval in nanoseconds, which run sets to floor(1e9 / 60) = 16666666.
      */
     private long frequency = -1;
+    /**
+     * Length of one fps measuring window in nanoseconds.
+     */
+    private static final long FPS_WINDOW = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Frame time measured but not yet passed to pv.ctrl.updateByFrame, in nanoseconds. An
+     * iteration that lasts no longer than one interval leaves its time here, and the next update
+     * passes it on together with its own.
+     */
+    private long pendingTime = 0;
+    /**
+     * Start of the current fps window, from System.nanoTime, and the updates counted in it.
+     */
+    private long fpsWindowStart = 0;
+    private int fpsUpdateCount = 0;
 
     public MyGLView(Context context, PublicVariables pv, GLSurfaceView sv) {
         super();
@@ -74,6 +96,29 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         sv.surfaceDestroyed(holder);
     }
+
+    /**
+     * Starts a new fps window at now with no updates counted, and reports 0 until it closes.
+     */
+    private void resetFpsWindow(long now) {
+        fpsWindowStart = now;
+        fpsUpdateCount = 0;
+        mMeasuredFps = 0.0f;
+    }
+
+    /**
+     * Counts one update made at now. Once the window has lasted FPS_WINDOW or longer, stores the
+     * updates per second in mMeasuredFps and starts the next window at now.
+     */
+    private void countUpdate(long now) {
+        fpsUpdateCount++;
+        long windowTime = now - fpsWindowStart;
+        if (windowTime >= FPS_WINDOW) {
+            mMeasuredFps = fpsUpdateCount * (float) TimeUnit.SECONDS.toNanos(1) / windowTime;
+            fpsWindowStart = now;
+            fpsUpdateCount = 0;
+        }
+    }
     
     @Override
     public void run() {
@@ -136,16 +181,26 @@
                 pv.ctrl.changeAudioMuteMode(audioMute);
             }
 
-            // No update runs for an iteration that lasted no longer than one interval, for the
-            // first iteration after start or resume, or while models load. Because lastTime was
-            // already reset, that time is dropped; for example, a 0.5 s pause sleep is never
-            // passed on.
-            if ((elapsedTime > frequency) && !firstFrame && !inLoadingMQO) {
+            // Time from the first iteration after start or resume, from a pause and from model
+            // loading never reaches the simulation; for example, a 0.5 s pause sleep is never
+            // passed on, and time pending from before is discarded. Every other iteration adds its
+            // time to pendingTime, and an update runs once more than one interval has gathered,
+            // so an iteration that lasted no longer than one interval hands its time to the next
+            // update instead of losing it.
+            if (firstFrame || inPause || inLoadingMQO) {
+                pendingTime = 0;
+                resetFpsWindow(currTime);
                 // A pause sets firstFrame, so after resuming, the iteration that spans the pause
                 // sleep is skipped.
-                firstFrame = inPause;
-                if (!inPause) {
-                    pv.ctrl.updateByFrame(elapsedTime);
+                if (inPause) {
+                    firstFrame = true;
+                }
+            } else {
+                pendingTime += elapsedTime;
+                if (pendingTime > frequency) {
+                    pv.ctrl.updateByFrame(pendingTime);
+                    pendingTime = 0;
+                    countUpdate(currTime);
                 }
             }
 
